When a hotspot leads to both articles and media, the popup mixes everything into one list, and a reader who only wants the pictures or only the articles has to scan every row. Let the reader narrow the list to All, Articles or Media. The choice should appear only when the hotspot has both kinds; other hotspots should look as they do today. Each newly shown hotspot starts with everything listed, in today's order. The window must keep its size, so the list may be shorter when the choice is shown. Switching the view must never open anything by itself.

The popup builds one vector called results, walks the hotspots in order, adds one row per hotspot and hands the whole vector to the list. Whether a row came from a media item or an article is known inside the loop through hotspot.isMedia, but after the loop that knowledge is not used for anything. The reader gets one undivided list, and there is nothing in the window that narrows it.

That is fine for a hotspot with two or three targets. It becomes tedious when a dozen articles and pictures are interleaved, because the order is simply the order of the vector passed to init. The need is a way to separate the two kinds without giving up that order, since today's order is what the full view should keep showing.

I keep three vectors instead of one: all rows, the article rows and the media rows. Each entity goes into results as before and also into one of the other two, chosen by hotspot.isMedia. The same entity objects are shared, so a row opened from a filtered view passes exactly the same id and type to ArticleBrowser.loadArticle as it would from the full view.

I could instead filter on the entity's type and treat "ARTICLE" as the article marker. I prefer not to, because the type of a media row is read from the media info, so the split would then depend on what that data happens to contain. The isMedia flag is what already decides which kind of row gets built, so it is the more direct source and it costs no extra DAO call when the reader switches views.

For the control itself, three radio buttons in a ButtonGroup fit best: exactly one view is active at a time, and all the options are visible without opening anything. A combo box would hide the options behind another click in a small window. The buttons are transparent with white text, because they sit on the popup's background image and the default opaque look would leave a coloured strip across it.

Space is the main constraint. The window and the background panel share 268 by 270, the window is not resizable, and the list takes 240 by 200 below the title. Adding a row on top of that would push the bottom of the list out of the panel. So the row takes its height from the list: I ask filterBar for its preferred height and give the list 200 minus that. If the row came out at 23 pixels high, for example, the list would be 177 high and the two together would still fill 200. Measuring the row avoids guessing a height that a different look and feel or font would break.

The row is shown only when both the article and the media vector have something in them. For a hotspot with one kind only, two of the three buttons would give the same rows and the third an empty list, which is noise. In that case the row is hidden, the height taken away is 0, and the list is set to 240 by 200, so the popup looks the way it does now. I expect the panel's vertical layout to give a hidden component no room, as BoxLayout does; the struts suggest that is the layout in use, but it is worth checking.

Because init can be called again on the same window, each call has to set the whole state and not only add to it. Going from a mixed hotspot to a media-only one must hide the row and give the list its full height back, so the size and visibility are assigned on every call, followed by a revalidate in case the window is already open. The All button is also selected again each time. Otherwise a reader who had chosen Media for one hotspot would open the next one with its articles silently missing. Selecting a button from code does not fire its action listener, so init fills the list explicitly afterwards.

As an example, take a vector with article 12, media 7 and article 30. Today the list receives those three rows in that order, and that is the only view. With the new behaviour it opens with the same three rows in the same order, choosing Articles leaves 12 and 30, choosing Media leaves 7, and choosing All brings back the three. With a vector of just media 7 and media 9, both rows appear and no buttons are shown. An empty vector still opens the window with an empty list, also without buttons.

There is one side effect to handle in the selection listener. It casts the selection and goes straight on to call getId on the entity. Replacing the rows while one of them is selected probably clears the selection, and the listener may then be told about a null selection. That could already happen when the window is reused, but switching views makes it an ordinary action, so the listener now returns when there is no entity. A real selection still goes through unchanged.

Callers need no change. The controller passes a title and a vector of links to init, and that signature stays as it is. The vectors are assigned to the fields only after the loop has finished, so if a DAO lookup throws halfway through, the buttons still work on the rows of the previous hotspot and not on a half-built set. The comments that describe a plain 240 by 200 list and a fixed inner layout would no longer be accurate, so they need rewording too.

A test should pin down the split and the reset: a mixed vector gives the full list first, each view keeps the relative order, and a second init returns to All even when Media was chosen before. It should also check that the buttons are hidden for articles only, media only and an empty vector, and that the list returns to 200 high after a mixed hotspot is replaced by a single-kind one. Finally, selecting a row and then switching views should open that row once and nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup window listing the targets of a hotspot, each either a media item or an
  * article, and opens the chosen one in the article browser. The constructor builds a background
- * panel with a title label above a 240 by 200 list. init fills both for one hotspot and makes the
+ * panel with a title label above a 240 by 200 area for the list. If a hotspot has both articles and
+ * media, a row of filter buttons takes the top of that area. init fills all this and makes the
  * window visible, and can be called again on the same window to replace the contents. Titles and
  * types come from the two DAOs passed to the constructor.
  */
@@ -23,12 +24,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 public class HotspotPopup extends EuFrame
 {
@@ -36,6 +41,14 @@
     private JLabel title;
     private ArticleDAO articleDao;
     private MediaDAO mediaDao;
+    private Box filterBar;
+    private JRadioButton allButton;
+    private JRadioButton articlesButton;
+    private JRadioButton mediaButton;
+    // Rows of the current hotspot, complete and split by kind, each in hotspot order.
+    private Vector<EuListEntity> allEntities;
+    private Vector<EuListEntity> articleEntities;
+    private Vector<EuListEntity> mediaEntities;
     
     public HotspotPopup(ArticleDAO articleDao, MediaDAO mediaDao)
     {
@@ -44,7 +57,7 @@
         this.articleDao = articleDao;
         setResizable(false);
         // Window and background panel share the 268 by 270 size, and the window cannot be resized,
-        // so the inner layout stays fixed.
+        // so the filter buttons have to take their height from the list (see init).
         setSize(268, 270);
         
         EuPanel parentPanel = new EuPanel(EuImage.getImage("shared/popupBackground.gif"));
@@ -62,6 +75,9 @@
             public void onSelectionChanged(Object selection)
             {
                 EuListEntity entity = (EuListEntity)selection;
+                // Switching the filter replaces the rows, which can clear the selection.
+                if (entity == null)
+                    return;
                 // Passes the entity's id and type unchanged, so media rows carry the type read
                 // from the media info and article rows carry "ARTICLE".
                 ArticleBrowser.loadArticle(entity.getId(), entity.getType());
@@ -71,6 +87,13 @@
         parentPanel.add(Box.createVerticalStrut(8));
         parentPanel.add(title);
         parentPanel.add(Box.createVerticalStrut(15));
+        this.filterBar = Box.createHorizontalBox();
+        filterBar.setAlignmentX(0.5f);
+        ButtonGroup filterGroup = new ButtonGroup();
+        this.allButton = createFilterButton("All", filterGroup);
+        this.articlesButton = createFilterButton("Articles", filterGroup);
+        this.mediaButton = createFilterButton("Media", filterGroup);
+        parentPanel.add(filterBar);
         parentPanel.add(list);
         getContentPane().add(parentPanel);
     }
@@ -80,6 +103,8 @@
         title.setText(text);
        
         Vector<EuListEntity> results = new Vector<EuListEntity>();
+        Vector<EuListEntity> articles = new Vector<EuListEntity>();
+        Vector<EuListEntity> media = new Vector<EuListEntity>();
         
         for (HotspotLink hotspot : hotspots)
         {
@@ -101,9 +126,46 @@
                 entity = new EuListEntity(hotspot.id, "ARTICLE", title);
             }
             results.add(entity);
+            (hotspot.isMedia ? media : articles).add(entity);
         }
-        list.setListData(results);
+        this.allEntities = results;
+        this.articleEntities = articles;
+        this.mediaEntities = media;
+        
+        // The filter is only offered when there are two kinds to separate. The list gives up the
+        // height of the buttons, so both together always fill the same 200 pixels.
+        boolean mixed = !articles.isEmpty() && !media.isEmpty();
+        int filterHeight = mixed ? filterBar.getPreferredSize().height : 0;
+        LayoutUtilities.setFixedSize(list, 240, 200 - filterHeight);
+        filterBar.setVisible(mixed);
+        filterBar.revalidate();
+        allButton.setSelected(true);
+        showFilteredEntities();
         // An empty hotspots vector still shows the window, with an empty list.
         setVisible(true);
     }
+    
+    private JRadioButton createFilterButton(String text, ButtonGroup group)
+    {
+        JRadioButton button = new JRadioButton(text);
+        button.setOpaque(false);
+        button.setFont(EuFont.getFont("EU Normal", Font.BOLD, 11));
+        button.setForeground(Color.white);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFilteredEntities();
+            }
+        });
+        group.add(button);
+        filterBar.add(button);
+        return button;
+    }
+    
+    private void showFilteredEntities()
+    {
+        list.setListData(articlesButton.isSelected() ? articleEntities
+                : mediaButton.isSelected() ? mediaEntities : allEntities);
+    }
 }
